Injection targets named in the deployment descriptor are only recognised when the component class itself declares the field or setter. A bean that inherits its dataSource field or setDataSource method from a common base class fails initialization with a "Cannot bind" error, so every subclass has to redeclare members it already has.

Please let references bind to fields and setters that a superclass declares, private ones included, with the most derived declaration winning. Anything that binds today must keep binding to the same member, and a target that exists nowhere must fail with the same error as now.

The limit comes from two reflective calls. bindField asks this.componentClass.getDeclaredField(field), and bindProperty asks this.componentClass.getDeclaredMethod with the setter name and the target class, then once more with the primitive type from ClassUtils.getPrimitiveType. Both calls see only members that the class itself declares. A member one level up produces NoSuchFieldException or NoSuchMethodException, which is wrapped in an InstantiationException and leaves bindReference.

Take a class OrderBean that extends BaseBean, where BaseBean has a private field dataSource, and a reference named jdbc/Orders with target name dataSource and target code 0. At present bindField looks at OrderBean only, finds nothing, and throws "Cannot bind jdbc/Orders: no such field dataSource". The bean does have such a field, so the message is misleading as well as unhelpful, and the only way out is to redeclare the member in OrderBean.

The obvious alternative is getField and getMethod, which do look at inherited members. They return only public ones, though, and this code calls setAccessible(true) precisely so that non-public targets work. Switching would lose the private fields that bind today. Walking getSuperclass and asking each class for its declared members keeps that ability and extends it to base classes.

Where the walk sits matters more than it first appears. I could put one loop inside bindField and another inside bindProperty and leave bindReference alone. That is right for codes 0 and 1, which force one kind of injection, but wrong for every other code, where the setter is tried first and the field is the fallback. With separate loops, the setter search would run through the whole hierarchy before the component class's own field had a chance.

A concrete case: the code is 2, the target name is limit, OrderBean declares a field limit, and BaseBean declares setLimit with the matching type. Today the setter lookup on OrderBean fails with NoSuchMethodException and the field on OrderBean is bound. With a loop inside bindProperty, setLimit on BaseBean would suddenly win and the value would go somewhere else. That breaks a descriptor that works now.

So the walk belongs in bindReference, outside the choice between setter and field. For each class, starting at componentClass, I apply the existing rule in full: field for 0, setter for 1, setter then field for anything else. Only when that class declares no suitable target do I move to its superclass. In the limit example the first class still yields the field, and BaseBean is never consulted. In the dataSource example OrderBean yields nothing, BaseBean yields its private field, and the Dependency pairs that field with java:comp/env/jdbc/Orders under the default location.

The same ordering settles the primitive fallback. For each class bindProperty tries the exact parameter type and then the primitive. If OrderBean has setLimit(int) and BaseBean has setLimit(Integer), an Integer reference keeps binding to the one on OrderBean, as it does now. Searching all classes for the exact type first would flip that.

Telling "not declared here" apart from a real failure needs no new mechanism. bindReference already inspects the cause of the InstantiationException for NoSuchMethodException before falling back to the field. I extend that idea: a cause of NoSuchMethodException or NoSuchFieldException means the walk may continue, and anything else is rethrown immediately. A target class that cannot be loaded would not become loadable higher up, and a SecurityException should not be hidden by quietly choosing another member.

When the walk reaches the end with nothing found, some exception has to be thrown, and I keep the first one, which belongs to the component class. Its message, its cause and even the text of that cause are then exactly what a misspelled target gives today. Building a fresh exception would be tidy too, but it would lose the detail the reflection call puts into its NoSuchMethodException.

One failure can differ. If no class declares the target and a security manager refuses access to a superclass, the access error is reported instead of the missing member. That reference was failing anyway, and the refusal is the more useful fact. The access messages should also name the class that was being examined, so they use the owner's name; for the component class that is the same text as before.

I leave the loading of the target class on componentClass.getClassLoader(). Using the owner's loader looks symmetrical, but getClassLoader can return null for platform classes, and the walk does reach java.lang.Object. The component's loader normally delegates to its parents, so a base class in a shared library probably agrees on the parameter type. Where a loader is set up to define its own copy, the types would differ and the setter would simply not match.

Injection itself should need no attention. A Field or Method obtained from a superclass can be used on an instance of a subclass, and Method.invoke dispatches to an override where there is one. An overriding setter in a more derived class is also found first, so the walk and the dispatch agree.

EJBDependencyManager extends this class, calls bindReference for its own references, including persistence unit and persistence context ones, and overrides getLocation. Since bindReference keeps its signature, those calls compile as before and gain inherited targets too. The location is still computed once per reference, before the walk starts, so the override is not asked repeatedly.

Tests should pin down a private inherited field with code 0, an inherited setter with code 1, and a target two levels up. They should also cover the limit case, where a field on the component class beats a setter on its parent, and the int against Integer case. Finally, a target declared nowhere should still give "no such field" or "no such property" with the matching cause, and an unloadable target class should fail without falling back to a field.

@@ -3,7 +3,8 @@
  * then writes looked-up JNDI values into bean instances. initialize walks the descriptor's EJB
  * references, resource references, resource environment references and environment entries.
  * bindReference turns each one that names a target into a Dependency, which pairs an accessible
- * field or setter with a lookup name. resolveDependencies replays that list against a naming
+ * field or setter with a lookup name. The field or setter may be declared by the component class
+ * or by any of its superclasses. resolveDependencies replays that list against a naming
  * context for each bean. initialize must run before resolveDependencies, because the list is
  * created there.
  */
@@ -48,6 +49,10 @@
 
 	private J2EEContextDescriptor descriptor;
 
+	/**
+	 * The most derived class of the beans to inject. The search for an injection target starts here
+	 * and moves up through the superclasses.
+	 */
 	private Class componentClass;
 
 	/**
@@ -102,10 +107,10 @@
 	}
 
 	/**
-	 * References without a target name are skipped. Target code 0 forces field injection and 1
-	 * forces setter injection. Any other value tries the setter first and falls back to the field
-	 * only when the setter lookup failed with NoSuchMethodException. A missing target class or a
-	 * SecurityException therefore still propagates.
+	 * References without a target name are skipped. The component class is searched first, then
+	 * each superclass in turn, and the first class that declares a suitable target wins. A target
+	 * class that cannot be loaded or a SecurityException ends the search at once. When no class
+	 * declares the target, the failure found for the component class itself is thrown.
 	 */
 	protected void bindReference(InjectableReference ref) throws InstantiationException {
 		if (ref.getTargetName() == null) {
@@ -114,21 +119,59 @@
 
 		String location = getLocation(ref);
 
+		InstantiationException missing = null;
+		Class owner = this.componentClass;
+		while (owner != null) {
+			try {
+				bindDeclaredTarget(ref, location, owner);
+				return;
+			} catch (InstantiationException ie) {
+				if (!isMissingTarget(ie)) {
+					throw ie;
+				}
+				// The component class is searched first, so its own failure is the one kept.
+				if (missing == null) {
+					missing = ie;
+				}
+			}
+			owner = owner.getSuperclass();
+		}
+		throw missing;
+	}
+
+	/**
+	 * Binds ref to a member that owner itself declares. Target code 0 forces field injection and 1
+	 * forces setter injection. Any other value tries the setter first and falls back to the field
+	 * only when the setter lookup failed with NoSuchMethodException. Both are tried on one class
+	 * before the next is searched, so a field of a subclass takes precedence over a setter of its
+	 * superclass.
+	 */
+	private void bindDeclaredTarget(InjectableReference ref, String jndiName, Class owner)
+			throws InstantiationException {
 		if (ref.getTarget() == 0) {
-			bindField(ref, location);
+			bindField(ref, jndiName, owner);
 		} else if (ref.getTarget() == 1) {
-			bindProperty(ref, location);
+			bindProperty(ref, jndiName, owner);
 		} else {
 			try {
-				bindProperty(ref, location);
+				bindProperty(ref, jndiName, owner);
 			} catch (InstantiationException ie) {
 				if (!(ie.getCause() instanceof NoSuchMethodException)) {
 					throw ie;
 				} else {
-					bindField(ref, location);
-				}
-			}
-		}
+					bindField(ref, jndiName, owner);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a binding failed only because the searched class does not declare the target,
+	 * in which case a superclass may still declare it.
+	 */
+	private boolean isMissingTarget(InstantiationException ie) {
+		Throwable cause = ie.getCause();
+		return cause instanceof NoSuchMethodException || cause instanceof NoSuchFieldException;
 	}
 
 	/**
@@ -140,19 +183,21 @@
 	}
 
 	/**
-	 * getDeclaredField finds only fields declared directly on the component class, not inherited
-	 * ones. setAccessible lets private fields be written later.
-	 */
-	private void bindField(InjectableReference ref, String jndiName) throws InstantiationException {
+	 * getDeclaredField finds only fields declared directly on owner, which is the component class
+	 * or one of its superclasses. bindReference moves on to the next class when there is none.
+	 * setAccessible lets private fields be written later.
+	 */
+	private void bindField(InjectableReference ref, String jndiName, Class owner)
+			throws InstantiationException {
 		String field = ref.getTargetName();
 		try {
-			Field f = this.componentClass.getDeclaredField(field);
+			Field f = owner.getDeclaredField(field);
 			f.setAccessible(true);
 			this.dependencies.add(new Dependency(f, jndiName));
 		} catch (SecurityException e) {
 			throw (InstantiationException) new InstantiationException(new StringBuffer()
 					.append("Unable to access field ").append(field).append("").append(" on class ")
-					.append(this.componentClass.getName()).toString()).initCause(e);
+					.append(owner.getName()).toString()).initCause(e);
 		} catch (NoSuchFieldException e) {
 			throw (InstantiationException) new InstantiationException(new StringBuffer()
 					.append("Cannot bind ").append(ref.getName()).append(": no such field ")
@@ -163,9 +208,11 @@
 	/**
 	 * The setter name comes from upper-casing the first character, so the property dataSource
 	 * gives setDataSource. An empty target name throws StringIndexOutOfBoundsException from
-	 * charAt(0).
-	 */
-	private void bindProperty(InjectableReference ref, String jndiName) throws InstantiationException {
+	 * charAt(0). Only setters declared directly on owner, which is the component class or one of
+	 * its superclasses, are considered.
+	 */
+	private void bindProperty(InjectableReference ref, String jndiName, Class owner)
+			throws InstantiationException {
 		String property = ref.getTargetName();
 		String method = new StringBuffer()
 				.append("set")
@@ -178,12 +225,12 @@
 			Class targetClass = this.componentClass.getClassLoader().loadClass(ref.getTargetClass());
 			Method m;
 			try {
-				// Only an exact match on the declared parameter type is found here; inherited
-				// methods are not searched.
-				m = this.componentClass.getDeclaredMethod(method, new Class[] { targetClass });
+				// Only an exact match on the declared parameter type is found here; methods that
+				// owner inherits are found when bindReference reaches its superclass.
+				m = owner.getDeclaredMethod(method, new Class[] { targetClass });
 			} catch (NoSuchMethodException e) {
 				// an environment entry of a boxed type may be injected through a setter of its primitive
-				m = this.componentClass.getDeclaredMethod(method, new Class[] { ClassUtils.getPrimitiveType(targetClass) });
+				m = owner.getDeclaredMethod(method, new Class[] { ClassUtils.getPrimitiveType(targetClass) });
 			}
 			m.setAccessible(true);
 
@@ -191,7 +238,7 @@
 		} catch (SecurityException e) {
 			throw (InstantiationException) new InstantiationException(new StringBuffer()
 					.append("Unable to access method ").append(method).append(" on class ")
-					.append(this.componentClass.getName()).toString()).initCause(e);
+					.append(owner.getName()).toString()).initCause(e);
 		} catch (NoSuchMethodException e) {
 			throw (InstantiationException) new InstantiationException(new StringBuffer()
 					.append("Cannot bind ").append(ref.getName()).append(": no such property ")
